The 24-hour notifications screen loads its list exactly once, when it opens. If that request fails, the user sees a toast and an empty pager, and the only way to try again is to leave the screen and come back. The list also never updates while the screen stays open. Users need a refresh action in the action bar that reloads the list in place. A refresh should replace the current pages, not add duplicates. It should not count as a new visit in the analytics calls. A failed refresh should keep the pages already shown.

Today onCreate runs baseInit and then connectToWeb, and nothing calls connectToWeb again. connectToWeb does two jobs at once. It fires the three analytics calls (runGemius, runAlexaScript and sendHitsToGoogleAnalytics for "/android/NewsList"), and it then shows the spinner and queues the tagged StringRequest. On error, onErrorResponse shows a toast and hides the spinner. The comment there says plainly that nothing is added, the pager stays empty and no retry is made. So the user has no way to recover from a dropped connection or a server hiccup. The screen is also named for 24-hour notifications, yet it never picks up newer items while it stays open.

The wanted feature is a refresh action in the action bar. The activity already handles the home item in onOptionsItemSelected but has no menu of its own. I can add the item in code in onCreateOptionsMenu with menu.add, which needs no new menu resource. It gets the title "Yenile" to match the Turkish title set in baseInit, and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. I call super.onCreateOptionsMenu first so that anything BaseActivity probably contributes is kept. For the item id I use Menu.FIRST + 1 in a private constant. That should not clash with android.R.id.home, but it is worth checking that BaseActivity does not add an item with the same id.

The refresh should not simply call connectToWeb again. That would repeat the analytics hits, and each tap would count as another visit to the screen. So I split connectToWeb. It keeps the analytics calls and then calls a new private loadNotifications, which holds the spinner and the request exactly as they are today. onCreate still calls connectToWeb, so the first load sends the same hits in the same order, followed by the same request with the same tag and headers. The refresh action calls only loadNotifications. Because the request still uses HTTP_TAG, the cancel in onDestroy covers a refresh that is still in flight when the screen closes.

The second problem appears as soon as a reload exists. parseData appends with tableData.addAll, and then its loop walks every item in tableData, not only the new ones. A comment says as much. Suppose the first load returns three items and a refresh returns the same three. With the present lines tableData would hold six entries, and the pager would show every notification twice. Worse, the first three already had their date replaced by converDateToDefaultDisplay. On the second pass, sdf.parse with "yyyy-MM-dd HH:mm:ss" would probably fail on them, leave time as it was, and then converDateToDefaultDisplay would be applied a second time to a string that is no longer a raw date. The fix is to clear tableData before addAll, so the list holds only what the server just returned. With that, the same refresh gives three pages, each date parsed once, and a raw "... 14:05:30" still gives the time "14:05". I update the loop comment, since tableData now holds only the items just received.

The clear sits inside the existing condition (errorMessage == null and items.size() != 0). So an error or an empty result still leaves tableData untouched. For a refresh, that means a failed or empty response keeps the pages already on screen, which is the behaviour I want for a failed refresh. One case stays debatable: a genuinely empty 24-hour list after a refresh keeps the old items instead of showing nothing. I keep the condition as it is so the first-load behaviour does not change, and the existing comment above it stays accurate.

The adapter has no list of its own. getCount and instantiateItem read tableData directly, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page after the clear and addAll. If the user was on a page whose index is now past the end, ViewPager clamps the current item. openNewsDetail passes tableData in the intent, and a detail screen that is already open holds its own copy from the extras, so clearing the list does not pull items out from under it.

Repeated taps need a guard. Without one, tapping refresh twice queues two requests, and both responses would go through parseData. With clear-then-add the result would still be correct, but it wastes a request and flickers the pager. I add a loading flag. loadNotifications returns early while it is true, sets it before showing the spinner, and both outcomes reset it. The error listener resets it next to hiding the spinner. The parser callback resets it just before its final spinner.setVisibility(View.GONE), which runs whether or not items were accepted.

If GeneralJSONParser could fail without ever calling dataReady, the flag would stay stuck and refresh would do nothing. That would also leave the spinner showing forever, which is already true today, so the new path makes nothing worse. Still, it probably deserves a look in the parser.

I rewrite the comment in onErrorResponse. It no longer says that no retry is made. It now says that nothing is added, so the pager keeps whatever it showed before (empty on the first load), and that the user can try again from the refresh action. I also rewrite the class header comment. It now says that connectToWeb sends the analytics hits and the GET, that a refresh action resends only the GET, and that parseData replaces rather than appends. The Menu import is the only new import, since MenuItem is already imported.

Callers see one difference: the action bar now has a refresh item. The Robolectric setup that builds the activity with an empty Intent still goes through onCreate, connectToWeb and the same first request, so it behaves as before.

A test should pin down several things. Selecting the refresh item queues exactly one request with the latest_notifications tag and does not repeat the analytics calls. Two successful responses with the same three items leave the adapter count at three, not six. A refresh that fails after a successful load keeps the count at three and hides the spinner. A second tap while a request is pending queues nothing more.

A further test could check that a date like "2020-01-02 14:05:30" yields time "14:05" after a refresh as well as after the first load. That shows each raw date is converted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest notification news items in a horizontal pager whose pages scale and fade.
  * onCreate inflates the layout, then baseInit sets up the action bar, spinner and pager, then
- * connectToWeb sends one tagged Volley GET. The response goes to parseData, which appends the
- * parsed News items to tableData, derives each item's display time and date, and tells the adapter
- * to rebuild. The inner adapter reads tableData directly for both the page count and the page
+ * connectToWeb sends the analytics hits and one tagged Volley GET. A refresh action in the action
+ * bar sends the same GET again without the analytics hits. The response goes to parseData, which
+ * replaces tableData with the parsed News items, derives each item's display time and date, and
+ * tells the adapter to rebuild. The inner adapter reads tableData directly for both the page count and the page
  * content, so list and pager stay in step only through notifyDataSetChanged. onDestroy cancels the
  * request by the same tag.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
     private static final String HTTP_TAG = "latest_notifications";
 
     /**
+     * Item id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while a request for the list is on its way, so a second tap on refresh does not queue
+     * another one.
+     */
+    private boolean loading = false;
+
+    /**
      * parseData fills this list, the pager adapter reads it by position, and openNewsDetail passes
      * it whole to the detail screen.
      */
@@ -93,6 +105,17 @@
         app.runAlexaScript();
         app.sendHitsToGoogleAnalytics(Notifications.this, "/android/NewsList");
 
+        loadNotifications();
+    }
+    /**
+     * Sends the list request without repeating the analytics hits, so a refresh is not counted as
+     * another visit to the screen.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         spinner.setVisibility(View.VISIBLE);
         String url = Constants.LATEST_NOTIFICATIONS_URL;
         StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -105,9 +128,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure nothing is added, so the pager stays empty and no retry is made.
+                // On failure nothing is added, so the pager keeps what it showed before (empty on
+                // the first load) and the user can try again from the refresh action.
                 showToastMessage(error.getLocalizedMessage());
                 spinner.setVisibility(View.GONE);
+                loading = false;
             }
         }) {
             /**
@@ -143,11 +168,14 @@
                 // An error or an empty result leaves tableData untouched, and the spinner is
                 // hidden in either case below.
                 if (errorMessage == null && items.size() != 0) {
+                    // A refresh replaces the previous list rather than appending to it, so the
+                    // same notifications are not shown twice and each raw date is converted once.
+                    tableData.clear();
                     tableData.addAll((List<News>) items);
                     // Raw dates arrive as "yyyy-MM-dd HH:mm:ss", so a value ending in 14:05:30
                     // gives the time "14:05".
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Walks every item in tableData, not only the ones just added.
+                    // Walks every item in tableData, which now holds only the items just received.
                     for (int i = 0; i < tableData.size(); i++) {
                         News itm = tableData.get(i);
                         // A date that fails to parse leaves time unchanged, and the empty catch
@@ -165,6 +193,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                loading = false;
                 spinner.setVisibility(View.GONE);
             }
         });
@@ -194,9 +223,18 @@
         MainApplication.getInstance().cancelPendingRequests(HTTP_TAG);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
         }
         return true;
     }
